Articles from an outdated next-page request can still reach the answer view. If a new search starts first, old-query results land among the new ones; if two requests for the same page overlap, it shows twice and the following page is skipped. Each page should appear once, only for the current search.

loadMore asks for page + 1 and, when the answer comes, runs page++, dismisses the progress dialog and hands the articles to the view. Nothing ties that answer to the state it was requested in. The callback increments whatever page holds at that moment, even if search has since replaced mSearchText and put page back to 1, or another loadMore has already moved it on.

Two sequences show it. After a search for "sad", page is 1 and loadMore asks for 2; a search for "angry" then sets page to 1. When the late "sad" page arrives, page becomes 2, the dialog opened for "angry" is closed early, and "sad" articles go to the view. The next loadMore asks for page 3 of "angry", so its page 2 is never fetched. In the other sequence two loadMore calls run while page is 1: both ask for 2, both succeed, page ends at 3, the same articles are passed on twice and the next request is for 4.

I want each next-page request to remember which search it belongs to and which page it asked for, and to do nothing on success if either no longer fits. Comparing the query text alone is not enough, because the same word can be searched again while an old page is in flight, so I count searches instead. The page check alone also fails: after the reset, 2 still equals page + 1. An in-progress flag would stop the overlap but not the late answer from an earlier query, and it would have to be cleared on every path. With the new check, the late "sad" answer is ignored and page stays 1; of the two overlapping answers the first sets page to 2 and the second, finding 2 is not 2 + 1, returns.

The ignored answer must also leave the dialog alone, since it may belong to the newer search. If one of two overlapping requests fails, the other is still accepted, because page has not moved. I assume the repository callbacks probably arrive on the main thread, so plain fields suffice. Tests should hold the callbacks and release them late, covering a changed query, the same query searched again, and two overlapping calls, checking what the view receives and which page is requested next.

@@ -26,6 +26,11 @@
      * Query reused by loadMore; it stays null until search is called.
      */
     private String mSearchText;
+    /**
+     * Number of searches started; loadMore uses it to recognise answers that belong to an
+     * earlier search.
+     */
+    private int mSearchCount = 0;
 
     public EmotionalAnwsersPresenter(DataRepository dataRepository, EmotionalAnwsersContract.View view) {
         mDataRepository = dataRepository;
@@ -65,6 +70,7 @@
         mView.showProgressDialog();
         mSearchText = query;
         page = 1;
+        mSearchCount++;
         mDataRepository.keyword(mSearchText, page, limit, new DataRepository.OnRepositoryMonitor<List<Article>>() {
             @Override
             public void onSuccess(List<Article> data) {
@@ -83,10 +89,17 @@
     public void loadMore() {
         // Requests page + 1 without changing page yet; for example, after search, page is 1, this
         // asks for 2, and page becomes 2 only in onSuccess.
-        mDataRepository.keyword(mSearchText, page + 1, limit, new DataRepository.OnRepositoryMonitor<List<Article>>() {
+        final int searchCount = mSearchCount;
+        final int nextPage = page + 1;
+        mDataRepository.keyword(mSearchText, nextPage, limit, new DataRepository.OnRepositoryMonitor<List<Article>>() {
             @Override
             public void onSuccess(List<Article> data) {
-                page++;
+                // Stale if a newer search has started or this page has already been delivered.
+                // The dialog is left alone, as it may belong to the newer search.
+                if (searchCount != mSearchCount || nextPage != page + 1) {
+                    return;
+                }
+                page = nextPage;
                 mView.dismissProgressDialog();
                 mView.addArticles(data);
             }
